Time saved is only available as lifetime totals. Once a dictation has been counted, there is no way to tell whether its words were spoken today or months ago, so the app cannot show a figure for this week or a day-by-day chart. Please keep a per-day record of dictated words and speaking time for roughly the last three months, and make recent days and recent totals observable, rolling over correctly at local midnight. Lifetime totals must keep working as they do now. Resetting settings should keep the daily record, while resetting time saved should clear it too.

The repository keeps two numbers about dictation, LIFETIME_WORDS and LIFETIME_SPEAKING_MS, and timeSaved maps them straight into a TimeSavedTotals. addDictationStats adds each finished dictation to these two running sums and stores nothing else. The moment of the dictation is lost at that point, and no later reader can recover it. A weekly figure is therefore a storage problem before it is a display problem, and it has to be solved where the sums are written.

I want the history to be small and bounded. One record per calendar day with a word count and a speaking time is enough for both a chart and a recent total, whereas one record per dictation would grow with use and would hold more detail than either needs. Ninety days covers about three months. At most about ninety short entries then have to be parsed and written back, which is little work for something that happens once per dictation.

The history goes into the same DataStore as the totals. A separate file or database would need its own write path, and a dictation could then be counted in one place and missing from the other. With a single string preference, the totals and the day's entry change in the same store.edit call. The existing comment there already relies on reading and adding inside one call so that concurrent increments are not lost, and the per-day sums need exactly the same property.

The alternative is one preference key per day, with the date in the key name. That avoids parsing, but expiring old days would mean scanning every key in the store by prefix, and both reset functions would need the same scan. A single DAILY_STATS key keeps retention, reset and reading simple. The cost is a small text format, with day, words and speakingMs separated by commas and the entries joined by semicolons. The parser skips an entry that does not have three numeric fields, so a damaged entry costs one day and never makes the flow throw.

A day has to mean the user's local calendar day. I derive it from the current milliseconds plus the default time zone's offset at that instant, divided by the length of a day with floorDiv. At 23:00 UTC on epoch day 19999 with an offset of two hours, the local time is 01:00 and the result is day 20000, which is what a user in that zone expects. The java.time classes would express this more directly, but on Android they depend on the minimum API level or on desugaring. TimeZone has no such condition, so I use it. Taking the offset at the current instant also makes daylight saving work without special handling.

On the read side I add recentDays, which returns a fixed number of days ending today, oldest first, and fills days without dictation with zeros. A chart can then draw the list as it is, without looking for gaps. timeSavedWithin sums that list into a TimeSavedTotals, the type timeSaved already emits, so whatever turns lifetime totals into text can probably handle a recent total as well. Both functions limit their argument to between 1 and HISTORY_DAYS, because no data exists beyond that and a span of zero days has no useful meaning.

There is one trap in observing this. store.data only emits when the store changes, so a screen left open across midnight would keep yesterday's window until the next write. I therefore combine store.data with a flow of the current local day. One long delay until midnight is tempting, but coroutine delays on Android are generally not reliable wake-ups while the device sleeps, and such a delay would also miss a change of clock or time zone. Checking once a minute while someone collects, and passing on only changes, is cheaper to get right. When nobody collects, nothing runs.

As an example, take DAILY_STATS holding "19995,300,120000;19999,50,20000", lifetime words at 350, and today being day 20000. A call to addDictationStats(120, 48000) today raises LIFETIME_WORDS to 470 and LIFETIME_SPEAKING_MS by 48000, and nothing else about those words survives. With the history, LIFETIME_WORDS still becomes 470, and the string gains "20000,120,48000". timeSavedWithin(7) covers days 19994 to 20000 and gives 470 words and 188000 ms, while timeSavedWithin(3) covers 19998 to 20000 and gives 170 words and 68000 ms.

Expiry happens when a dictation is recorded. With today at 20000, the oldest kept day is 19911, so an entry for 19910 disappears on the next dictation. Reading does not depend on this trimming, because recentDays only looks up days inside its own window. A user who stops dictating for a year therefore sees zeros and not stale figures, even though the old string is still on disk.

The local date can also move backwards, for example on a westward flight across time zones. An entry for tomorrow may then already exist, so I keep entries up to today plus one, and that entry shows up again when its day arrives. Anything further ahead most likely comes from a wrong clock and is dropped. The opposite case, a clock set far into the future during a dictation, does expire the genuine days. I accept that loss, because the lifetime totals do not depend on the date at all.

addDictationStats keeps its rules. A call with no words still returns before anything is stored, so the history ignores it as the totals do. A negative duration still counts as zero. I compute that value once and use it for both the total and the day, because two separate clamps could drift apart later. The day is also determined before store.edit, so a dictation that finishes just before midnight and then waits for another write still lands on the day it ended. The dictation coordinator calls this method with words and a duration, and that call compiles and behaves as before.

The two reset functions need care because they treat statistics differently. reset clears the whole store and puts the two totals back, and its comment says the totals are not preferences. The daily record belongs to the same category, so reset has to save and restore it too. Without that, resetting settings would empty the weekly figure while leaving the lifetime figure, which would look like a bug. resetTimeSaved must do the reverse: if it zeroed only the totals, the recent days could show more time saved than the lifetime. It removes the history in the same store.edit call, so no reader sees one cleared without the other.

Existing installations have no DAILY_STATS value, and a null parses to an empty list, so every recent day starts at zero. I do not try to spread the existing lifetime totals over past days, because their dates are unknown and any split would be invented. Right after an update, a recent total can therefore be lower than the user remembers, while timeSaved still reports the same lifetime numbers. No existing key changes its name or type, so stored settings stay readable.

Tests should pin down the boundaries more than the arithmetic. Two dictations on one day should merge into one entry, and the lifetime totals should match what they are today. recentDays(7) should return seven entries ending today, with zeros for days without dictation. After recording, an entry exactly at the oldest kept day should survive and the one before it should be gone. A malformed entry between two valid ones should leave both readable. reset should keep the history, and resetTimeSaved should remove it along with the totals.

@@ -16,17 +16,51 @@
 import app.zenbelor.model.SttProtocol
 import app.zenbelor.model.WritingStyle
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.TimeZone
 
 /** One DataStore instance per app. */
 private val Context.settingsStore by preferencesDataStore(name = "zenbelor_settings")
+
+private const val DAY_MS = 86_400_000L
+
+/** How often an observed day window checks whether the local date has changed. */
+private const val DAY_CHECK_MS = 60_000L
+
+/**
+ * What was dictated on one calendar day in the device's time zone. [epochDay] counts days since
+ * 1970-01-01.
+ */
+data class DictationDay(
+    val epochDay: Long,
+    val words: Long,
+    val speakingMs: Long,
+)
+
+/** The calendar day at [nowMs] on the device's own clock and time zone, daylight saving included. */
+private fun localEpochDay(nowMs: Long = System.currentTimeMillis()): Long =
+    (nowMs + TimeZone.getDefault().getOffset(nowMs)).floorDiv(DAY_MS)
+
+/**
+ * The current calendar day, emitted again whenever it changes. It polls instead of sleeping until
+ * midnight, so device sleep and a changed clock or time zone are picked up as well.
+ */
+private fun localDays(): Flow<Long> = flow {
+    while (true) {
+        emit(localEpochDay())
+        delay(DAY_CHECK_MS)
+    }
+}.distinctUntilChanged()
 
 /**
  * Settings live in DataStore (plain prefs) except the two API keys which are kept in
@@ -89,8 +123,34 @@
         store.edit { it[BUBBLE_WANTED] = wanted }
     }
 
+    /** Lifetime totals, independent of the per-day history behind [recentDays]. */
     val timeSaved: Flow<TimeSavedTotals> = store.data.map { prefs ->
         TimeSavedTotals(prefs[LIFETIME_WORDS] ?: 0L, prefs[LIFETIME_SPEAKING_MS] ?: 0L)
+    }
+
+    /**
+     * The last [days] calendar days, today included, oldest first. Days without a dictation are
+     * present with zeros, so the list always has one entry per day. The window moves on at local
+     * midnight even if nothing is written.
+     *
+     * [days] is limited to 1..[HISTORY_DAYS], since older days are not kept.
+     */
+    fun recentDays(days: Int): Flow<List<DictationDay>> {
+        val span = days.coerceIn(1, HISTORY_DAYS)
+        return combine(store.data, localDays()) { prefs, today ->
+            val recorded = parseDays(prefs[DAILY_STATS]).associateBy { it.epochDay }
+            ((today - span + 1)..today).map { day ->
+                recorded[day] ?: DictationDay(day, 0L, 0L)
+            }
+        }.distinctUntilChanged() // other settings share the store and would re-emit the same days
+    }
+
+    /**
+     * Totals over the same window as [recentDays]. Dictations made before the per-day history
+     * existed count only towards [timeSaved].
+     */
+    fun timeSavedWithin(days: Int): Flow<TimeSavedTotals> = recentDays(days).map { recent ->
+        TimeSavedTotals(recent.sumOf { it.words }, recent.sumOf { it.speakingMs })
     }
 
     /**
@@ -148,6 +208,44 @@
     private fun styleOf(raw: String?) =
         WritingStyle.entries.firstOrNull { it.name == raw } ?: WritingStyle.NORMAL
 
+    /**
+     * Reads the per-day history as written by [formatDays]. An entry that does not parse is
+     * skipped, so a damaged entry costs one day and not the whole history.
+     */
+    private fun parseDays(raw: String?): List<DictationDay> =
+        raw.orEmpty().split(';').mapNotNull { entry ->
+            val fields = entry.split(',')
+            if (fields.size != 3) return@mapNotNull null
+            val epochDay = fields[0].toLongOrNull() ?: return@mapNotNull null
+            val words = fields[1].toLongOrNull() ?: return@mapNotNull null
+            val speakingMs = fields[2].toLongOrNull() ?: return@mapNotNull null
+            DictationDay(epochDay, words, speakingMs)
+        }
+
+    /** Stores each day as "epochDay,words,speakingMs", with the entries joined by ';'. */
+    private fun formatDays(days: List<DictationDay>): String =
+        days.joinToString(";") { "${it.epochDay},${it.words},${it.speakingMs}" }
+
+    /**
+     * Returns [days] with one dictation added to [today] and with expired days removed.
+     */
+    private fun addToDay(
+        days: List<DictationDay>,
+        today: Long,
+        words: Int,
+        speakingMs: Long,
+    ): List<DictationDay> {
+        // Tomorrow is kept too: travelling west can move the local date back by a day after
+        // something was recorded. Anything later can only come from a wrong clock.
+        val kept = days.filter { it.epochDay in (today - HISTORY_DAYS + 1)..(today + 1) }
+        val current = kept.firstOrNull { it.epochDay == today } ?: DictationDay(today, 0L, 0L)
+        val updated = current.copy(
+            words = current.words + words,
+            speakingMs = current.speakingMs + speakingMs,
+        )
+        return (kept.filter { it.epochDay != today } + updated).sortedBy { it.epochDay }
+    }
+
     companion object {
         /**
          * These names live in the secrets file, not DataStore; changing one leaves previously
@@ -176,6 +274,12 @@
         // Lifetime dictation totals behind [timeSaved].
         internal val LIFETIME_WORDS = longPreferencesKey("lifetime_words")
         internal val LIFETIME_SPEAKING_MS = longPreferencesKey("lifetime_speaking_ms")
+
+        // Per-day history behind [recentDays], in the format described at [formatDays].
+        internal val DAILY_STATS = stringPreferencesKey("daily_stats")
+
+        /** How many calendar days, today included, the per-day history covers. */
+        const val HISTORY_DAYS = 90
 
         /**
          * The fallback uses a different file name, so the plain file and the encrypted file never
@@ -198,45 +302,56 @@
     }
 
     /**
-     * Folds one finished dictation's measured facts into the lifetime totals.
+     * Folds one finished dictation's measured facts into the lifetime totals and into today's entry
+     * of the per-day history.
      */
     suspend fun addDictationStats(words: Int, speakingMs: Long) {
         // A dictation with no words is ignored entirely, so its speaking time is not counted
         // either.
         if (words <= 0) return
+        // Negative durations count as zero, so this call never lowers a speaking total.
+        val spokenMs = speakingMs.coerceAtLeast(0L)
+        // Taken before the edit, so waiting behind another write can't push it past midnight.
+        val today = localEpochDay()
         store.edit {
             // Read and add happen inside one edit, so concurrent calls each see the previous total
             // and no increment is lost.
             it[LIFETIME_WORDS] = (it[LIFETIME_WORDS] ?: 0L) + words
-            // Negative durations count as zero, so this call never lowers the speaking total.
-            it[LIFETIME_SPEAKING_MS] = (it[LIFETIME_SPEAKING_MS] ?: 0L) + speakingMs.coerceAtLeast(0L)
+            it[LIFETIME_SPEAKING_MS] = (it[LIFETIME_SPEAKING_MS] ?: 0L) + spokenMs
+            // Same edit as the totals, so a dictation is counted in both places or in neither.
+            val history = parseDays(it[DAILY_STATS])
+            it[DAILY_STATS] = formatDays(addToDay(history, today, words, spokenMs))
         }
     }
 
     /**
      * Clears both API keys and every preference, so [flow] reads the defaults again. The lifetime
-     * totals are not preferences and stay; [resetTimeSaved] zeroes them.
+     * totals and the per-day history are not preferences and stay; [resetTimeSaved] clears them.
      */
     suspend fun reset() {
         writeLock.withLock {
             store.edit {
                 val words = it[LIFETIME_WORDS]
                 val speakingMs = it[LIFETIME_SPEAKING_MS]
+                val history = it[DAILY_STATS]
                 it.clear()
                 if (words != null) it[LIFETIME_WORDS] = words
                 if (speakingMs != null) it[LIFETIME_SPEAKING_MS] = speakingMs
+                if (history != null) it[DAILY_STATS] = history
             }
             withContext(Dispatchers.IO) { secrets.edit().clear().commit() }
             revision.value = revision.value + 1
         }
     }
 
-    /** Zeroes the lifetime totals. */
+    /** Zeroes the lifetime totals and clears the per-day history. */
     suspend fun resetTimeSaved() {
-        // Only the two totals change; every other setting stays as it was.
+        // Only the dictation statistics change; every setting stays as it was. They go in one edit,
+        // so recent days never add up to more than the lifetime totals.
         store.edit {
             it[LIFETIME_WORDS] = 0L
             it[LIFETIME_SPEAKING_MS] = 0L
+            it.remove(DAILY_STATS)
         }
     }
 }
